The endpoints that take a trailing value (category id, goods id, search text, address id) are bare prefixes ending in "=". Every caller has to glue the raw value on itself. Nothing here encodes that value, so search text with spaces, "&" or Chinese characters yields a broken or ambiguous query.

The class should offer a ready way to build these four URLs with the value properly encoded. The existing prefixes must stay usable exactly as today.

Separately, the two flow endpoints repeat the second backend base literally. HOST should be the single place that base is defined.

The class is a flat list of compile-time constant strings. Most are SIGN plus a script path and an act value. Four of them end in "=" and are meant to have a value appended: STORE_ITEM ends in cat_id=, STORE_DETIAL in id=, STORE_SEARCH in content= and ADD_DETIAL in address_id=. The class header says the caller appends an id or search text. The class itself does nothing to help with that.

That is the weak spot. A numeric id appended raw is harmless. Search text is free user input, though, and STORE_SEARCH + "a b&c" produces a query where the space is illegal and the "&" splits off a second parameter named "c". The server then sees content=a b (or a rejected request) instead of the text the user typed. Chinese search terms, which this shop's users will type most of the time, also go out as raw non-ASCII characters. Whether that works depends on whatever HTTP client the caller uses. Each caller is left to remember URLEncoder on its own, and nothing in the file points at the right charset or form.

I want the file that owns these endpoints to also own how a value is attached to them. I will add one small static builder per "="-ending constant: one for the category id, one for the goods id, one for the search content and one for the address id. Each returns the constant followed by the value encoded with URLEncoder in UTF-8. They all share a private helper so the charset and exception handling live in one place.

I considered rewriting the four constants themselves into something that formats a value, such as a pattern with a placeholder. That would change strings other code may already concatenate onto. Any caller doing STORE_DETIAL + id would start producing garbage. The constants must keep their exact values, and the builders are an opt-in addition beside them. Callers that already pass clean ids keep working untouched and can migrate when convenient.

UTF-8 is the right charset because the search endpoint is PHP on a server that will decode the query as UTF-8 form data. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I catch it and rethrow as IllegalStateException rather than make every builder declare a checked exception nobody can handle. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, the only imports the class will have.

Some concrete values. Today, STORE_SEARCH + "手机" yields SIGN + "/app/search.php?act=search&content=手机" with raw characters. The search builder instead yields the same prefix followed by %E6%89%8B%E6%9C%BA, because 手 is E6 89 8B in UTF-8 and 机 is E6 9C BA. For "a b&c", the raw concatenation gives content=a b&c. The builder gives content=a+b%26c, which PHP decodes back to the single value "a b&c". For a plain numeric goods id such as "12", the goods-id builder returns exactly STORE_DETIAL + "12", since digits pass through URLEncoder unchanged. Id callers that switch over therefore see no difference at all.

Null is a case to decide deliberately. String concatenation turns null into the four letters "null", silently requesting id=null. URLEncoder.encode throws NullPointerException on null. I prefer the loud failure for a builder whose whole point is a correct URL, so I document that the value must not be null. I do not add a special branch for it.

Double encoding is the other edge. A caller that already encodes its text and then passes it to a builder would turn "%" into "%25". That is why the builders are separate from the constants. Anyone still doing their own encoding keeps using the constant directly. The builder's Javadoc says it encodes, so nobody should feed it pre-encoded text.

While touching the class's description of itself, I also want to fix the HOST duplication. GETFLOW and SAVEFLOW each spell out "https://backend.example/index" literally, and their Javadoc admits that editing HOST does not move them. That is exactly the kind of drift the SIGN-based constants avoid. I will define them as HOST + "/index" + the path segment, so GETFLOW still equals "https://backend.example/index/Water/info" and SAVEFLOW still equals ".../index/Water/reset", character for character.

That forces HOST to move. It is declared at the very bottom of the class. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So HOST has to be declared before GETFLOW, and the natural place is right under SIGN, where the other base lives. Because HOST and the literals are all compile-time constants, HOST + "/index" + "/Water/info" is still a constant expression. It is inlined into callers just as before, so nothing that reads GETFLOW or SAVEFLOW sees any change in value or in how it is resolved.

The comments have to follow. The class header says GETFLOW, SAVEFLOW and HOST are the exceptions to the SIGN rule and that callers append values to the "=" constants. I will rewrite it to say the two flow constants are built from HOST and that the builders encode a value for the four prefix constants. The Javadoc on GETFLOW and SAVEFLOW that talks about repeating the base literally becomes false and gets rewritten. So does HOST's own comment, which claims no other constant is built from it. I will also add short pointers on STORE_ITEM, STORE_DETIAL, STORE_SEARCH and ADD_DETIAL to their builders, keeping the existing Chinese line comments, so someone reading a constant finds the encoded form without scrolling.

Nothing else moves. The duplicated strings shared by JOIN_SP, LIST_SP and DELE_SP, and the other shared pairs, stay as they are. PROBLEM_DETIEL has no query parameter and is left alone. No constant changes name, type or value, so all existing references compile and behave as today.

A test should pin down four things. First, every "="-ending constant and both flow constants keep their exact current strings, with GETFLOW and SAVEFLOW compared against the old literals. Second, the search builder turns "手机" into the %E6%89%8B%E6%9C%BA suffix and "a b&c" into "a+b%26c". Third, the id builders return the constant plus the unchanged digits for a numeric id. Fourth, passing null to a builder throws NullPointerException rather than producing a "null" parameter.

@@ -1,14 +1,20 @@
 /*
  * Holds, as compile-time constant strings, the server endpoints used by the app's network calls.
  * Every constant except GETFLOW, SAVEFLOW and HOST is the base SIGN plus a script path, often
- * followed by an act query value, so changing SIGN moves all of those together. Constants ending
- * in "=" (STORE_ITEM, STORE_DETIAL, STORE_SEARCH and ADD_DETIAL) expect an id or search text
- * appended by the caller. Several names share one identical string: JOIN_SP, LIST_SP and DELE_SP;
+ * followed by an act query value, so changing SIGN moves all of those together. GETFLOW and
+ * SAVEFLOW are built from the second base HOST in the same way. Constants ending in "="
+ * (STORE_ITEM, STORE_DETIAL, STORE_SEARCH and ADD_DETIAL) expect an id or search text appended by
+ * the caller; the static builders at the end of the class append that value URL-encoded as UTF-8,
+ * while the constants themselves keep their exact strings. Several names share one identical
+ * string: JOIN_SP, LIST_SP and DELE_SP;
  * INTEGRAL_LIST and PAY_INTEGRAL; FEEDBACK and AGENT. For those pairs and trios, the URL alone
  * does not tell the actions apart.
  */
 package com.telbetec.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 描述：服务器地址
  */
@@ -16,6 +22,13 @@
 public class sqUrlUtil {
     //服务器地址
     public static final String SIGN = "https://mall.example";
+
+    /**
+     * The bare second-backend base with no path. GETFLOW and SAVEFLOW are built from it, so
+     * editing HOST moves both flow endpoints together. It is declared here, ahead of them,
+     * because their initializers refer to it.
+     */
+    public static final String HOST = "https://backend.example";
 
     //检测账号是否存在
     public static final String SIGN_FIND = SIGN + "/app/find_password.php?act=check_username";
@@ -34,10 +47,13 @@
     //获取店铺分类
     public static final String STOREURL = SIGN + "/app/classify.php?act=classify";
     //获取分类店铺详细信息
+    /** Use {@link #storeItemUrl(String)} to append an encoded category id. */
     public static final String STORE_ITEM = SIGN + "/app/classify.php?act=goods_list&cat_id=";
     //商品详细信息
+    /** Use {@link #storeDetailUrl(String)} to append an encoded goods id. */
     public static final String STORE_DETIAL = SIGN + "/app/goods.php?act=goods_details&id=";
     //商品模糊搜索
+    /** Use {@link #storeSearchUrl(String)} to append encoded search text. */
     public static final String STORE_SEARCH = SIGN + "/app/search.php?act=search&content=";
     //商品收藏
     public static final String STORE_COLL = SIGN + "/app/user.php?act=add_collect";
@@ -63,14 +79,13 @@
     public static final String DELE_SP = SIGN + "/json/flow.php";
     /**
      * Unlike the SIGN-based constants, the two flow endpoints are built on the second backend
-     * base, the one HOST holds. They repeat that base literally instead of referencing HOST, so
-     * editing HOST does not move them.
-     */
-    public static final String GETFLOW = "https://backend.example/index" + "/Water/info";
+     * base HOST, so editing HOST moves them both. The result is still a compile-time constant.
+     */
+    public static final String GETFLOW = HOST + "/index" + "/Water/info";
     /**
      * Same base as GETFLOW; only the final path segment differs.
      */
-    public static final String SAVEFLOW = "https://backend.example/index" + "/Water/reset";
+    public static final String SAVEFLOW = HOST + "/index" + "/Water/reset";
 
 
     //获取订单列表
@@ -114,6 +129,7 @@
     //添加地址
     public static final String ADD_POST = SIGN + "/app/user.php?act=saveAddress";
     //获取单个地址信息
+    /** Use {@link #addressDetailUrl(String)} to append an encoded address id. */
     public static final String ADD_DETIAL = SIGN + "/app/user.php?act=address_info&address_id=";
     //    编辑地址
     public static final String ADD_EDIT = SIGN + "/app/user.php?act=edit_address";
@@ -163,9 +179,46 @@
     public static final String UPDATA = SIGN + "/app/app_update.php?act=app";
 
     /**
-     * The bare second-backend base with no path; no other constant in this class is built from it.
-     */
-    public static final String HOST = "https://backend.example";
+     * Encodes one query value as UTF-8 form data: spaces become "+" and every character other
+     * than letters, digits and ".-*_" becomes percent escapes. The value must not be null.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 在所有平台上都可用
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * STORE_ITEM followed by the category id, encoded. Pass the raw id, not an encoded one.
+     */
+    public static String storeItemUrl(String catId) {
+        return STORE_ITEM + encodeValue(catId);
+    }
+
+    /**
+     * STORE_DETIAL followed by the goods id, encoded. Pass the raw id, not an encoded one.
+     */
+    public static String storeDetailUrl(String goodsId) {
+        return STORE_DETIAL + encodeValue(goodsId);
+    }
+
+    /**
+     * STORE_SEARCH followed by the search text, encoded, so spaces, "&" and non-ASCII
+     * characters reach the server as one content value. Pass the raw text.
+     */
+    public static String storeSearchUrl(String content) {
+        return STORE_SEARCH + encodeValue(content);
+    }
+
+    /**
+     * ADD_DETIAL followed by the address id, encoded. Pass the raw id, not an encoded one.
+     */
+    public static String addressDetailUrl(String addressId) {
+        return ADD_DETIAL + encodeValue(addressId);
+    }
 
 
 }
